The accessors in PricePrinterBean are hard to scan. They follow a different order from the fields they belong to: the weight unit comes first and the item near the end, while the item is declared first and the unit last. Spacing before the opening brace also varies from one property to the next. Give the class one consistent arrangement, so that a property sits at the same relative position among fields and accessors, with related properties together and one brace style throughout. Signatures, starting values and behaviour must stay exactly as they are for callers.

This bean has no logic to simplify, so what is left to clean up is its arrangement. The fields start with posItem, go on to printFormat, printNum and productionDate, then to the order fields and select, and end with weightUnit. The accessors start with getWeightUnit, move on to the price order, and reach getPosItem only after setProductionDate. Anyone who finds a field and then looks for its setter has to search for it.

The second irregularity is the brace. getPriceOrderFid, getPriceOrderSource, getPrintFormat, getPrintNum and getProductionDate, along with their setters, put the opening brace straight after the parenthesis. The weight unit and item accessors, setPromotionPrice and isSelect have a space there. There is also a doubled blank line before getPosItem. None of this is a bug, but someone adding a property has no single pattern to copy, and that is probably how the mix grew.

I want one sequence that serves both halves of the class: the item, the order it came from, the promotion price and its weight unit, then the print format, copy count and production date, and finally the tick. That puts the identity of the line first, what it costs next, how the tag is printed after that, and the selection state last. The price and the unit belong side by side, because a price on a tag means little without the unit it applies to, and today their accessors are separated by the order's.

The obvious alternative is to treat the existing field order as fixed and move only accessors. It would work, but five of the nine accessor pairs would have to move, and the tick would still stand between the order and the price. Moving the three print fields and select below weightUnit is cheaper, and then only the item and weight unit accessors need a new place. The reverse, bending the fields to the current accessor order, would put the weight unit first and the item near the end, which is a poor introduction to a price-tag line.

I also consider folding priceOrderFid and priceOrderSource into one small holder, since they describe the same order. I decide against it. The dialog sets the two separately and switches on the source by itself, so the existing accessors would have to remain and delegate to the holder. That is more code for the same result. A builder fails for a similar reason: the bean is filled step by step through setters, and the list adapter goes on writing to it as the user types.

Moving fields deserves one check, because instance initialisers run in textual order. Only two matter here, printNum starting at 1 and weightUnit starting at "公斤". Both are literals and neither reads another field, so it makes no difference which runs first. The explanatory comment on printNum has to travel with its field; left behind, it would sit above the wrong declaration and claim something false about it. The comment on weightUnit stays directly above its field.

For callers nothing changes, and concrete values show it. A new bean on which no setter is called returns 1 from getPrintNum and "公斤" from getWeightUnit under the present lines, and returns the same two values afterwards. After setPrintNum(0), getPrintNum gives 0 both before and after, because the setter still assigns without checking. After setWeightUnit(null), getWeightUnit gives null in both cases. I leave those permissive edges alone, since tightening them would be a change of behaviour rather than a tidy-up.

The rest of the program reaches the bean through its method names. The print helper compares the weight unit with "公斤", and the dialog passes -1 as the order source, so neither the default label nor the plain int type may drift. Every method keeps its name, parameter type, return type and visibility, which means those calls compile and resolve as they do now.

The one thing that could notice a new declaration order is code that walks the fields by reflection, such as a JSON mapper writing properties in the order it finds them. The bean is probably never serialised that way, since it looks like short-lived state for a print dialog, but a quick search for such use is worthwhile. Even then the names and values would be the same, and Java gives no guarantee about the order in which reflection returns declared fields, so nothing should depend on it.

A test for this is small. It should pin the two non-trivial starting values on a fresh bean, then set each property to a distinct value and read every one back at the end. Reading them all back last matters, because the realistic mistake when moving near-identical accessors is one that returns or assigns its neighbour's field, and distinct values expose that. A zero copy count and a null weight unit are worth including, so that the unchecked setters stay recorded as intended behaviour. Layout itself needs no test; reading the class from top to bottom is enough.

@@ -9,16 +9,8 @@
 
 public class PricePrinterBean {
     private PosItem     posItem;
-    private String      printFormat;
-    /**
-     * Starts at one copy, so a bean whose setPrintNum is never called still prints once; the
-     * setter accepts zero or negative values unchecked.
-     */
-    private int         printNum         = 1;
-    private String      productionDate;
     private String      priceOrderFid;
     private int         priceOrderSource;
-    private boolean     select;
     /**
      * Primitive float, so an unset promotion price reads as 0 rather than null.
      */
@@ -27,28 +19,36 @@
      * Starts with a fixed non-null unit label, but setWeightUnit may replace it with null.
      */
     private String      weightUnit       = "公斤";
+    private String      printFormat;
+    /**
+     * Starts at one copy, so a bean whose setPrintNum is never called still prints once; the
+     * setter accepts zero or negative values unchecked.
+     */
+    private int         printNum         = 1;
+    private String      productionDate;
+    private boolean     select;
 
-    public String getWeightUnit() {
-        return weightUnit;
+    public PosItem getPosItem() {
+        return posItem;
     }
 
-    public void setWeightUnit(String weightUnit) {
-        this.weightUnit = weightUnit;
+    public void setPosItem(PosItem posItem) {
+        this.posItem = posItem;
     }
 
-    public String getPriceOrderFid(){
+    public String getPriceOrderFid() {
         return priceOrderFid;
     }
 
-    public void setPriceOrderFid(String priceOrderFid){
+    public void setPriceOrderFid(String priceOrderFid) {
         this.priceOrderFid = priceOrderFid;
     }
 
-    public int getPriceOrderSource(){
+    public int getPriceOrderSource() {
         return priceOrderSource;
     }
 
-    public void setPriceOrderSource(int priceOrderSource){
+    public void setPriceOrderSource(int priceOrderSource) {
         this.priceOrderSource = priceOrderSource;
     }
 
@@ -60,37 +60,36 @@
         this.promotionPrice = promotionPrice;
     }
 
-    public String getPrintFormat(){
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    public String getPrintFormat() {
         return printFormat;
     }
 
-    public void setPrintFormat(String printFormat){
+    public void setPrintFormat(String printFormat) {
         this.printFormat = printFormat;
     }
 
-    public int getPrintNum(){
+    public int getPrintNum() {
         return printNum;
     }
 
-    public void setPrintNum(int printNum){
+    public void setPrintNum(int printNum) {
         this.printNum = printNum;
     }
 
-    public String getProductionDate(){
+    public String getProductionDate() {
         return productionDate;
     }
 
-    public void setProductionDate(String productionDate){
+    public void setProductionDate(String productionDate) {
         this.productionDate = productionDate;
-    }
-
-
-    public PosItem getPosItem() {
-        return posItem;
-    }
-
-    public void setPosItem(PosItem posItem) {
-        this.posItem = posItem;
     }
 
     public boolean isSelect() {
